The paging list screens lose track of which page they are on whenever a request brings nothing. After a failed refresh, the next pull-up repeats a page already in the list. After a reply that is not OK or carries no list text, the next pull-up skips a page. Replies to overlapping requests are all used, in any order. The page counter should stand at the last page actually handed to the listener. Pulling up before anything has loaded should load page 1 as a refresh does, and only the newest request's reply should take effect, so users see every page once.

The header says that both pull directions go through getListData, so one counter, pageIndex, decides what every pull asks for. The method moves that counter when the request is sent: up by one for a load-more, to 1 for anything else. That is a guess that the page will arrive, and the guess has to be taken back when it turns out wrong.

At present it is taken back in only one case. onFailure lowers pageIndex if the request was a load-more, and does nothing for a refresh. onSuccess never touches the counter, although several of its paths deliver nothing: a Code other than OK, a missing or empty TValues, a Result that is neither array nor object, text that does not parse, and a listener that is not set. The cause is the same each time: sending a request is treated as having loaded a page.

Take a list holding pages 1 to 3, so pageIndex is 3, and a pull-down that fails. Today the counter goes to 1 on sending, and onFailure leaves it there because isLoadMore is false. The listener hears nothing, so the list presumably still shows three pages. The next pull-up asks for page 2, which is already in the list. With the new lines, previousPageIndex is 3, the failure puts pageIndex back to 3, and the next pull-up asks for page 4.

Now take the same list and a pull-up whose reply arrives with a Code that is not OK. Today pageIndex becomes 4 and stays there, since the success path never lowers it. The next pull-up asks for page 5, and page 4 is never offered until the user refreshes. With the new lines readListText returns null, the counter returns to 3, and the next pull-up asks for page 4 again.

The simplest repair would be another decrement in each branch that delivers nothing. I don't want that, because a decrement only undoes a load-more; a refresh from page 3 needs to go back to 3, which no fixed step expresses. Remembering the value before the request and restoring it handles both directions with the same line, so failure and empty success can share one rule.

Another way is to leave pageIndex alone until the page arrives and keep the requested number in a local variable. That reads well, but the field is protected, and getParameter runs after it has been moved. A subclass may read it there or in its listener methods, which I would have to check one by one. Keeping the early move and restoring afterwards gives such code the number it gets today while a request runs. It also respects a subclass that adjusts pageIndex itself between requests, because the next request starts from the field.

Restoring makes a new value possible: after a failed first load pageIndex is 0. Today it stays at 1, so a pull-up then asks for page 2 with nothing on screen. From 0 the plain arithmetic would ask for page 1, which is right, but it would report it through onPullUpToRefresh. Listeners probably append there and may rely on state prepared by onPullDownToRefresh. So a pull-up with no page loaded is handled as a first load in full: page 1, delivered through onPullDownToRefresh.

Overlap is the other half. The class loads page 1 by itself when the screen is set up, and that load is not started by a pull, so the user can probably pull while it is open. Today a pull-up at that moment raises the counter from 1 to 2 and two replies are on their way. If page 2 comes back first it is handed over, then page 1 arrives as a refresh and probably replaces the list, while pageIndex says 2. The next pull-up asks for page 3 and page 2 is gone.

I settle this by letting the newest request win. Each request takes a number, and a reply with an older number is dropped before it can touch the counter, the indicator or the listener. In the example, the pull-up finds a request still running, goes back to 0, sees that nothing is loaded and asks for page 1 again. Leaving the indicator alone matters too, since it now belongs to the newer request and an older reply should not stop it.

Refusing the second pull would be the obvious alternative. It would mean ending the indicator from inside the pull callback, and I am not sure the list widget copes with that. It would also leave the screen stuck if some request never got a reply. With superseding, an unanswered request is simply undone by the next pull. The cost is that a good older reply is thrown away even if the newer request later fails; the counter is still right then, and another pull loads the page.

The number has to be taken and the running flag set before the post goes out, so that a handler called back immediately would still find consistent state. The restore on a superseded request must also come before the new previousPageIndex is stored; the other way round, the unconfirmed page would become the value to fall back on.

Reading the reply moves into a method of its own, because onSuccess now has a question to answer first: is there list text or not. The reading rules stay: an array Result is passed on as text, an object gives its TValues, and any exception is printed. The listener call keeps its own catch, as listener exceptions are swallowed and printed today. If a listener throws, the page still counts as loaded, since it was handed over, and that matches the present counter.

One case I leave as it is: an empty array. Its text is not an empty string, so it goes to the listener today and continues to, and the counter advances. A subclass may use it to tell the user that the list has ended, and may correct pageIndex itself, so changing the count here could correct it twice. GoldTeacherActivity sets its listener only after super.initViews(), which still works, because mOnLoadListener is looked at when the reply comes in.

Tests should drive the handler with chosen replies and check the PageIndex parameter of the following request. From page 3, a failed refresh, a failed load-more, a reply that is not OK and one with empty TValues should each be followed by a request for page 4. A failed first load followed by a pull-up should ask for page 1 and call onPullDownToRefresh. Two open requests answered in reverse order should produce exactly one listener call and one onRefreshComplete.

@@ -4,7 +4,8 @@
  * adapter and loads page 1. Pulling down reloads page 1 and pulling up asks for the next page;
  * both go through getListData, which adds time, PageIndex and PageSize to the subclass parameters
  * and posts them to the subclass URL. The list text from the reply is handed to the
- * OnLoadListener, which must be set for any data to arrive.
+ * OnLoadListener, which must be set for any data to arrive. Only a page handed over this way
+ * counts as loaded, and only the reply to the newest request is used.
  */
 package cn.dorreza.library;
 
@@ -36,14 +37,23 @@
 	protected PullToRefreshListView pullToRefreshListView;
 	protected ListView mListView;
 	/**
-	 * One-based page counter shared by all requests: reset to 1 on refresh, raised by one on
-	 * load-more, and lowered again if that load fails.
+	 * One-based number of the last page handed to the listener, 0 while there is none. While a
+	 * request runs it holds the page asked for, and it goes back if that page is not handed over.
 	 */
 	protected int pageIndex;
 
 	private static final String PAGESIZE = "10";
 
 	protected OnLoadListener mOnLoadListener;
+
+	// Value pageIndex goes back to if the newest request brings no page.
+	private int previousPageIndex;
+
+	// Number of the newest request; a reply to any lower number is out of date.
+	private int requestNumber;
+
+	// True from sending the newest request until its reply comes in.
+	private boolean isRequestRunning;
 
 	@Override
 	protected void initViews() {
@@ -95,7 +105,16 @@
 		this.mOnLoadListener = listener;
 	}
 
-	private void getListData(final boolean isLoadMore) {
+	private void getListData(boolean isPullUp) {
+		if (isRequestRunning) {
+			// The request still open is given up, so its page does not count as loaded.
+			pageIndex = previousPageIndex;
+		}
+		previousPageIndex = pageIndex;
+		// Pulling up before any page has arrived has nothing to continue, so it loads page 1.
+		final boolean isLoadMore = isPullUp && pageIndex > 0;
+		final int number = ++requestNumber;
+		isRequestRunning = true;
 		if (isLoadMore) {
 			pageIndex++;
 		} else {
@@ -117,45 +136,30 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						if (isLoadMore) {
-							// Rolls the counter back so the next pull-up asks for the same page
-							// again, e.g. a failed page 3 leaves pageIndex at 2.
-							pageIndex--;
-						}
-						// Stops the refresh indicator on failure too, so the list does not stay in
-						// its loading state.
-						pullToRefreshListView.onRefreshComplete();
+						if (finishRequest(number)) {
+							// Covers a failed refresh as well as a failed load-more: with pages 1
+							// to 3 in the list, the next pull-up asks for page 4 either way.
+							pageIndex = previousPageIndex;
+						}
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
 						KLog.json(responseString);
-						pullToRefreshListView.onRefreshComplete();
+						if (!finishRequest(number)) {
+							return;
+						}
+						String listText = readListText(responseString);
+						if (mOnLoadListener == null || listText == null || listText.equals("")) {
+							// Nothing reaches the list, so this page is still to be loaded.
+							pageIndex = previousPageIndex;
+							return;
+						}
 						try {
-							JSONObject jsonObject2 = new JSONObject(responseString);
-							boolean isOKCode = jsonObject2.getString("Code").equals("OK");
-							if (isOKCode) {
-								String result = jsonObject2.getString("Result");
-								String TValues = null;
-								// Result may be an array, which is passed on as its text, or an
-								// object, whose TValues field is passed on instead.
-								Object json = new JSONTokener(result).nextValue();
-								if (json instanceof JSONArray) {
-									TValues = json.toString();
-								} else if (json instanceof JSONObject) {
-									TValues = new JSONObject(
-											jsonObject2.getString("Result"))
-											.optString("TValues");
-								}
-								// A missing or empty TValues delivers nothing, yet after a
-								// load-more pageIndex stays raised.
-								if (mOnLoadListener!=null && !(TValues == null) && !TValues.equals("")) {
-									if (!isLoadMore) {
-										mOnLoadListener.onPullDownToRefresh(TValues);
-									} else {
-										mOnLoadListener.onPullUpToRefresh(TValues);
-									}
-								}
+							if (!isLoadMore) {
+								mOnLoadListener.onPullDownToRefresh(listText);
+							} else {
+								mOnLoadListener.onPullUpToRefresh(listText);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -163,4 +167,42 @@
 					}
 				});
 	}
+
+	/**
+	 * Settles the request with the given number and stops the refresh indicator. Returns false,
+	 * and leaves everything alone, if a newer request has been sent since.
+	 */
+	private boolean finishRequest(int number) {
+		if (number != requestNumber) {
+			return false;
+		}
+		isRequestRunning = false;
+		// Done whatever the outcome, so the list does not stay in its loading state.
+		pullToRefreshListView.onRefreshComplete();
+		return true;
+	}
+
+	/**
+	 * Returns the list text of a reply, or null if its Code is not OK or it cannot be read. An
+	 * object without TValues gives an empty text.
+	 */
+	private String readListText(String responseString) {
+		try {
+			JSONObject reply = new JSONObject(responseString);
+			if (!reply.getString("Code").equals("OK")) {
+				return null;
+			}
+			// Result may be an array, which is passed on as its text, or an object, whose
+			// TValues field is passed on instead.
+			Object json = new JSONTokener(reply.getString("Result")).nextValue();
+			if (json instanceof JSONArray) {
+				return json.toString();
+			} else if (json instanceof JSONObject) {
+				return ((JSONObject) json).optString("TValues");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
